The default conversion from a protobuf response to a cached bean only fills fields whose names match exactly. Protobuf's generated fields end in an underscore, so a bean with ordinary names such as `title` comes back empty, with no error, unless its author copies the underscore or writes the conversion by hand. A cache subclass should be able to ask for the default conversion to ignore that trailing underscore, in nested objects as well. This has to be opt-in: caches that do not ask for it must convert exactly as they do now, and explicit Gson name annotations should still win.

`convertFromProto` writes P to JSON and reads the JSON back as T, and its own comment states the rule: only fields whose names match in both classes are carried over, and the rest keep Gson's defaults. Nothing on the builder in `createGson` changes how names are chosen; the lines before `builder.create()` only register the exclusion strategy for both directions. So the JSON key is the Java field name, unless a class carries a `SerializedName` annotation.

That is awkward because of what P is. The Java code that protobuf generates stores a message field called `title` in a member called `title_`. A bean author who writes `title` gets no match, and Gson does not complain about unknown or absent keys. The bean comes out constructed but unfilled. The ways around it are underscored names in the bean, an annotation on every field, or an override of `convertFromProto`, and all three give up much of the convenience of a default conversion.

Take a message whose `title_` holds "hello" and whose `unread_` holds 3, and a bean with a String `title` and an int `unread`. Today the JSON is {"title_":"hello","unread_":3}, and reading it into the bean leaves `title` null and `unread` 0. With the option on, the writer produces {"title":"hello","unread":3}, and the bean gets "hello" and 3. With the option off, the strategy is never installed, so the first result stands.

Gson already has the right extension point, a `FieldNamingStrategy`, so I use that rather than rewriting the JSON text or walking the two classes by reflection. Editing the string would risk touching values that happen to look like keys. The naming strategy works on fields only, and it applies to every class Gson handles reflectively, so nested messages and nested beans follow the same rule without further code. The translation itself goes into a small static helper beside `isSkippedField`, where it can be checked on plain strings.

One Gson does both halves of the trip, so the strategy also translates the bean's names. That helps: under the option a bean field still called `title_` is looked up as `title` and is filled too, so a bean can move to plain names one field at a time. The price is that a bean declaring both `title` and `title_` ends up with two fields under one key, which Gson rejects with an exception. Such a bean works today, as does one that maps `title` through an annotation naming `title_`. The annotation beats the naming strategy, so under the option that field would look for a key that is no longer written.

Those two cases are why I do not make this the default, tempting as it is. I add a protected method, `matchPlainFieldNames`, that returns false, and a subclass overrides it to return true. `MsgCategoryTask` overrides both `convertFromProto` and `convertWithParams`, so it does its own conversion and has no need of the option. Other subclasses may well rely on underscored beans, and they keep their present behaviour until somebody opts in. The Javadoc on the method spells out both pitfalls.

The helper drops exactly one trailing underscore, so `title_` becomes `title` and `title__` becomes `title_`. A name without the suffix is returned as it is, and a field named only `_` is left alone, because an empty key would be useless. The skipped bookkeeping fields should not be affected: `isSkippedField` compares exact names, and Gson hands an exclusion strategy the declared name of a field, not the translated one. The comment in `convertFromProto` does need rewording, since matching is now on JSON names, which may differ from the Java names.

Tests should pin the helper on `title_`, `title`, `title__` and `_`. Beyond that, one subclass with the option on should fill a plainly named bean, including a nested one, and a second with the option off should leave the same bean at null and 0 while still filling an underscored one. A last case with the option on should confirm that a bean field annotated with the plain key is filled, which shows that the annotation still takes precedence.

@@ -11,6 +11,7 @@
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.protobuf.GeneratedMessageLite;
@@ -26,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -129,8 +131,9 @@
      */
     protected T convertFromProto(P p) {
         // P is written to JSON without protobuf bookkeeping fields, then read back as T; only
-        // fields whose names match in both classes are carried over, and the rest keep Gson's
-        // defaults.
+        // fields whose JSON names match in both classes are carried over, and the rest keep Gson's
+        // defaults. The JSON name is the Java field name, less its trailing underscore when
+        // matchPlainFieldNames() is on; a SerializedName annotation overrides either.
         String proto = SerializableProtoCache.this.createGson().toJson(p);
         Logger.d("protobufToBean", proto);
         // Like the request, this needs T as a concrete class argument of the direct superclass.
@@ -192,7 +195,36 @@
         };
         builder.addDeserializationExclusionStrategy(tf);
         builder.addSerializationExclusionStrategy(tf);
+        if (matchPlainFieldNames()) {
+            builder.setFieldNamingStrategy(new FieldNamingStrategy() {
+                @Override
+                public String translateName(Field field) {
+                    return plainFieldName(field.getName());
+                }
+            });
+        }
         return builder.create();
+    }
+
+    /**
+     * 转换时是否忽略字段名末尾的下划线，默认不忽略，由子类覆盖
+     * <p>
+     * When true, the protobuf field title_ fills a bean field named title or title_, in nested
+     * objects as well. A bean must then not declare both names, which Gson rejects, and a
+     * SerializedName annotation must give the name without the underscore.
+     *
+     * @return true to match names without the trailing underscore
+     */
+    protected boolean matchPlainFieldNames() {
+        return false;
+    }
+
+    static String plainFieldName(String name) {
+        // Drops one underscore only; a field named just "_" keeps its name.
+        if (name.length() > 1 && name.endsWith("_")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     static boolean isSkippedField(String name) {
